The 广告过滤 and 弹幕增强 plug-ins only look for their keywords as literal text. Titles and danmaku that follow a pattern, such as numbered episodes or runs of the same digit, need one keyword per variant. Let a keyword written between slashes, for example /第\d{1,3}期/, act as a case-insensitive regular expression in the ad filter's blocked keywords and in the danmaku blocked and highlight keywords. Commas inside such an expression must not split it, and an expression that does not compile should be searched for as written. The field labels should mention the syntax. Other keywords keep working as they do now.

Both plug-ins reduce a keyword to a substring test. `AdFilterRules.allows` rejects a card when `video.title.contains(it as String, ignoreCase = true)` is true for any entry of `config.blockedKeywords`. `DanmakuEnhance.allows` and `DanmakuEnhance.marked` run the same kind of test over `rules.blockedKeywords` and `rules.highlightKeywords`. A user who wants to catch a family of texts therefore has to type out every member of it, which is hopeless for anything that contains a number.

Changing the test alone would not be enough, because the fields are comma-separated. In `save`, the local function `words` splits on both the ASCII comma and the full-width one, and `Rules` splits the stored danmaku strings again through `words`. A quantifier such as `{1,3}` contains a comma, so an expression would be cut apart before it reached any matcher. The splitting and the matching have to agree on what an expression is, so I want both in one place.

Take the ad filter field `抽奖,/第\d{1,3}期/` and the title 科技周刊第12期. Under the present lines, `save` stores three keywords: `抽奖`, `/第\d{1` and `3}期/`. None of them is a substring of the title, so the keyword test lets the card through. Under the new lines the field gives two keywords, `抽奖` and `/第\d{1,3}期/`. The second one compiles, finds 第12期 in the title, and `allows` returns false.

The highlight side behaves the same way. With the highlight field `/^2?3{3,}$/` and the danmaku 23333, the present `Rules` holds `/^2?3{3` and `}$/`, so `marked` returns the item unchanged. With the new code there is one expression. It matches the whole text, and the danmaku goes on to the copy drawn in `HIGHLIGHT_COLOR`.

I choose slashes as the marker rather than treating every keyword as an expression. Existing keywords may contain dots, brackets, plus signs or question marks that mean themselves today, and reading them as regular expressions would silently change what they hit. A separate switch for expressions would need a new field in the stored configs, and I do not want to touch the stored format. With slashes, the marker travels inside the strings that both configs already hold.

The shared piece is a small class, `PluginKeywords`. It takes the words, compiles the ones between slashes and keeps the rest as plain text. Its `isIn` function answers whether a text holds any of them. Its companion has `split`, which takes the separators as a parameter, because the page accepts both commas while the stored danmaku string is joined with the ASCII comma only. Plain words still go through `contains` with `ignoreCase = true`, so their matching does not move at all.

The rule for where an expression ends needs care. A word counts as an expression only if its first character that is not whitespace is a slash, and it closes at the first later slash that is followed by a separator or by the end of the field, with whitespace allowed in between. The search for the closing slash starts two characters after the opening one, so `//` remains an ordinary keyword. A slash in the middle of a word means nothing special: `a/b,c/d` still gives `a/b` and `c/d`. An expression may also contain slashes of its own, as in `/a/b/`, as long as no separator follows them.

Some old input does change meaning, and I accept that. A keyword that is already stored as `/广告/` matches only with its slashes today, and afterwards it matches 广告 alone. A danmaku field containing `/a,b/` is two literal keywords now and becomes one expression. A field where one word starts with a slash and a later word ends with one is read as a single expression from the first to the second. Literal keywords shaped like that are probably very rare, and any inline marker has some collision of this kind.

An expression that does not compile must not break the feed or the danmaku. `compile` wraps the construction in `runCatching` and returns null on failure, and the word then joins the plain ones with its slashes kept. So `/第(/` is searched for literally, exactly as it is today. Throwing from `save` instead would lose the other settings typed on the same page, and dropping the word would make it disappear from the field without explanation.

An expression that can match nothing, such as `/广告|/`, hits every text and would hide every card. I leave that as it is, because it is what the expression says. Ignoring empty matches would also disable expressions built only from lookaheads, which would be harder to explain than the ordinary rule.

Only the three keyword fields get the new splitting. In `save`, a second local function `keywords` sits next to `words` and serves field 0 of the ad filter and fields 1 and 4 of danmaku enhance. The UP主 names, the mids and the blocked user hashes stay with `words`, since those are compared as whole values and an expression has no meaning there. In `Rules`, `blockedUserIds` likewise keeps its present splitting.

In `Rules` I keep `blockedKeywords` and `highlightKeywords` as lists of strings, because they are public properties and other code may read them, and I add `blocked` and `highlighted` as the compiled forms. As `Rules` is built once for a rebuild's danmaku, each expression there compiles once. The ad filter is different: `HomeViewModel` loads the config once and passes it to `allows` for each card, so the expressions compile again per card. I accept that in order to keep the signature of `allows`, and with a handful of keywords and one page of cards the cost is probably negligible. Plain keywords compile nothing.

The page has to tell people that the syntax exists, or nobody will find it. The three labels change from （逗号分隔） to （逗号分隔，/正则/）, and the order of the fields stays, which matters because `save` reads the values by index. I still have to check whether anything looks a field up by its label text, since such a lookup would need the new wording.

Tests should pin the splitting first: a quantifier with a comma survives, the full-width comma separates on the page, `a/b,c/d` stays two words and `//` stays literal. Next come the effects: the 第12期 title is refused, a title without a number passes, 23333 turns gold, and letter case is ignored in an expression. A broken expression should match only its own literal text. Finally, saving the ad filter page and reading `fields` again should return `/第\d{1,3}期/` intact, since that round trip crosses both the joining and the splitting.

@@ -54,7 +54,7 @@
     fun fields(context: Context): List<PluginField> = when (this) {
         AD_FILTER -> AdFilterRules.read(context).let {
             listOf(
-                PluginField("屏蔽关键词（逗号分隔）", it.blockedKeywords.joinToString(",")),
+                PluginField("屏蔽关键词（逗号分隔，/正则/）", it.blockedKeywords.joinToString(",")),
                 PluginField("屏蔽的 UP 主名（逗号分隔）", it.blockedUpNames.joinToString(",")),
                 PluginField("屏蔽的 UP 主 mid（逗号分隔）", it.blockedUpMids.joinToString(",")),
                 PluginField("过滤低质量内容", it.filterLowQuality.toString(), true),
@@ -91,10 +91,10 @@
         DANMAKU_ENHANCE -> DanmakuEnhance.read(context).let {
             listOf(
                 PluginField("屏蔽弹幕", it.enableFilter.toString(), true),
-                PluginField("屏蔽关键词（逗号分隔）", it.blockedKeywords),
+                PluginField("屏蔽关键词（逗号分隔，/正则/）", it.blockedKeywords),
                 PluginField("屏蔽用户（逗号分隔）", it.blockedUserIds),
                 PluginField("高亮弹幕", it.enableHighlight.toString(), true),
-                PluginField("高亮关键词（逗号分隔）", it.highlightKeywords)
+                PluginField("高亮关键词（逗号分隔，/正则/）", it.highlightKeywords)
             )
         }
         SPONSOR_BLOCK -> listOf(PluginField("自动跳过", sponsorBlockSetting(context, SettingsKeys.SPONSOR_BLOCK_AUTO_SKIP, true).toString(), true))
@@ -103,10 +103,12 @@
     /** Stores the settings from the page's [values], one a field of [fields] in its order. */
     fun save(context: Context, values: List<String>) {
         fun words(index: Int) = values[index].split(',', '，').map { it.trim() }.filter { it.isNotEmpty() }
+        // a keyword between slashes keeps its commas
+        fun keywords(index: Int) = PluginKeywords.split(values[index], ",，")
         val json = when (this) {
             AD_FILTER -> Json.encodeToString(AdFilterConfig.Companion.serializer(), AdFilterRules.read(context).let {
                 AdFilterConfig(values[5].toBoolean(), values[6].toBoolean(), values[3].toBoolean(), values[4].toIntOrNull() ?: it.minViewCount,
-                    words(1), words(2).mapNotNull { mid -> mid.toLongOrNull() }, words(0))
+                    words(1), words(2).mapNotNull { mid -> mid.toLongOrNull() }, keywords(0))
             })
             FEED_FILTER -> Json.encodeToString(PiliNaraFeedFilterConfig.Companion.serializer(), FeedFilterRules.read(context).let {
                 // a listed mid keeps the name stored with it
@@ -125,7 +127,7 @@
                 if (parts.size == 2 && parts.all { it.isNotEmpty() }) CdnCustomRule(7, parts[0], parts[1], true) else null
             })
             DANMAKU_ENHANCE -> Json.encodeToString(DanmakuEnhanceConfig.Companion.serializer(),
-                DanmakuEnhanceConfig(words(1).joinToString(","), words(2).joinToString(","), words(4).joinToString(","), values[0].toBoolean(), values[3].toBoolean()))
+                DanmakuEnhanceConfig(keywords(1).joinToString(","), words(2).joinToString(","), keywords(4).joinToString(","), values[0].toBoolean(), values[3].toBoolean()))
             SPONSOR_BLOCK -> null.also { runBlocking { context.settingsDataStore.edit { it[SettingsKeys.SPONSOR_BLOCK_AUTO_SKIP] = values[0].toBoolean() } } }
         }
         if (json != null) KeyValueStore.putString(context, id, json)
@@ -145,8 +147,70 @@
 }
 
 /**
+ * The keywords of a plug-in's comma-separated field. A plain keyword is looked for anywhere in a text; one between
+ * slashes ("/第[0-9]+期/") is a regular expression, and may hold commas. Neither minds the case. An expression that
+ * does not compile is looked for as it is written, slashes and all.
+ */
+class PluginKeywords(words: List<String>) {
+    private val plain = mutableListOf<String>()
+    private val expressions = mutableListOf<Regex>()
+
+    init {
+        for (word in words) {
+            val expression = compile(word)
+            if (expression != null) expressions.add(expression) else plain.add(word)
+        }
+    }
+
+    /** Whether [text] holds any of the keywords. */
+    fun isIn(text: String): Boolean =
+        plain.any { text.contains(it, ignoreCase = true) } || expressions.any { it.containsMatchIn(text) }
+
+    companion object {
+        /** The keywords of [text], split at any of [separators] but not inside an expression. */
+        fun split(text: String, separators: String = ","): List<String> {
+            val words = mutableListOf<String>()
+            var start = 0
+            while (start <= text.length) {
+                val end = wordEnd(text, start, separators)
+                words.add(text.substring(start, end).trim())
+                start = end + 1
+            }
+            return words.filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Where the word from [start] ends: an expression at the separator (or the text's end) after its closing
+         * slash, any other word at the next separator.
+         */
+        private fun wordEnd(text: String, start: Int, separators: String): Int {
+            val first = nextVisible(text, start)
+            if (first < text.length && text[first] == '/') {
+                var slash = text.indexOf('/', first + 2)
+                while (slash >= 0) {
+                    val next = nextVisible(text, slash + 1)
+                    if (next == text.length || text[next] in separators) return next
+                    slash = text.indexOf('/', slash + 1)
+                }
+            }
+            val separator = text.indexOfAny(separators.toCharArray(), start)
+            return if (separator < 0) text.length else separator
+        }
+
+        /** The first index from [start] that holds no whitespace, or the text's length. */
+        private fun nextVisible(text: String, start: Int): Int =
+            (start until text.length).firstOrNull { !text[it].isWhitespace() } ?: text.length
+
+        private fun compile(word: String): Regex? {
+            if (word.length <= 2 || !word.startsWith('/') || !word.endsWith('/')) return null
+            return runCatching { Regex(word.substring(1, word.length - 1), RegexOption.IGNORE_CASE) }.getOrNull()
+        }
+    }
+}
+
+/**
  * The ad filter on the feeds: a card goes when its UP主 is blocked (by name or mid), its title holds a blocked
- * keyword (case-insensitive), with 过滤商业推广 on when the feed marks it a promotion (goto "ad"), or, with
+ * keyword (see [PluginKeywords]), with 过滤商业推广 on when the feed marks it a promotion (goto "ad"), or, with
  * 过滤低质量内容 on, when it has fewer plays than the minimum. Nothing marks a card as clickbait, so 过滤标题党
  * (the tree's page switch, `FilterChangeHandler`'s default kind) is stored and acts on nothing.
  */
@@ -163,7 +227,7 @@
     fun allows(config: AdFilterConfig?, video: VideoItem): Boolean {
         if (config == null) return true
         if (video.owner.mid in config.blockedUpMids || video.owner.name in config.blockedUpNames) return false
-        if (config.blockedKeywords.any { video.title.contains(it as String, ignoreCase = true) }) return false
+        if (PluginKeywords(config.blockedKeywords.map { it as String }).isIn(video.title)) return false
         if (config.filterSponsored && video.goto == "ad") return false
         return !config.filterLowQuality || video.stat.view >= config.minViewCount
     }
@@ -242,9 +306,11 @@
     class Rules(config: DanmakuEnhanceConfig) {
         val enableFilter = config.enableFilter
         val enableHighlight = config.enableHighlight
-        val blockedKeywords = words(config.blockedKeywords)
+        val blockedKeywords = PluginKeywords.split(config.blockedKeywords)
         val blockedUserIds = words(config.blockedUserIds)
-        val highlightKeywords = words(config.highlightKeywords)
+        val highlightKeywords = PluginKeywords.split(config.highlightKeywords)
+        internal val blocked = PluginKeywords(blockedKeywords)
+        internal val highlighted = PluginKeywords(highlightKeywords)
     }
 
     /** The rules in force: none while the plug-in is off. */
@@ -255,13 +321,13 @@
     fun allows(rules: Rules?, item: WeightedTextData): Boolean {
         if (rules == null || !rules.enableFilter) return true
         val text = item.text.orEmpty()
-        return rules.blockedKeywords.none { text.contains(it, ignoreCase = true) } && item.userHash !in rules.blockedUserIds
+        return !rules.blocked.isIn(text) && item.userHash !in rules.blockedUserIds
     }
 
     fun marked(rules: Rules?, item: WeightedTextData): WeightedTextData {
         if (rules == null || !rules.enableHighlight) return item
         val text = item.text.orEmpty()
-        if (rules.highlightKeywords.none { text.contains(it, ignoreCase = true) }) return item
+        if (!rules.highlighted.isIn(text)) return item
         return WeightedTextData().also {
             it.id = item.id; it.text = item.text; it.showAtTime = item.showAtTime; it.textSize = item.textSize; it.layerType = item.layerType
             it.weight = item.weight; it.count = item.count; it.isSelf = item.isSelf; it.userHash = item.userHash; it.textColor = HIGHLIGHT_COLOR
